Restoring a saved locale list, or a saved list of annotation ranges, fails completely when a single stored entry is false or null, so every valid entry beside it is lost as well. A missing entry should be left out, and the remaining entries should come back in their stored order. Lists without missing entries must restore exactly as they do today.

Branch 28 and the `else` branch both rebuild a list with `MutableList(list.size)`, which demands one restored element per stored entry. Inside the initializer, `takeIf { it != false }` recognises false as a marker for a missing value and turns it into null, just as a null entry stays null. The next step then casts that null to the non-null type `Locale` or `AnnotatedString.Range<*>`, and Kotlin throws a NullPointerException. The code therefore detects the missing entry and then fails because of it. The cause is the fixed size: the initializer has no way to say that an index has no element.

Take a list for branch 28 that holds a saved en-US entry, then false, then a saved fr-FR entry. Today index 0 restores, index 1 becomes null and the cast throws, so neither locale is returned. With the new lines the result is a `LocaleList` of en-US and fr-FR, in that order. In the `else` branch, a list of false followed by one saved range fails at index 0 today, whereas afterwards it gives a list holding just that range.

I use `mapNotNullTo` with a typed `ArrayList` in both places. It keeps the existing false check and the same saver calls, and it drops whatever ends up null. The alternative is to make the casts nullable and keep the size, but that only moves the problem: `LocaleList` needs non-null locales, and a consumer of the ranges would meet null elements. Inventing a default locale or a placeholder range would be worse, because it would put styling into the text that nobody saved. Naming the destination list also keeps the second result mutable, as it is now.

The visible difference is that a result can be shorter than its input. For annotation ranges this should be harmless, since each range carries its own start and end offsets and does not depend on its position in the list. If every locale entry is missing, the result is an empty `LocaleList`, which is also what an empty stored list gives today. Whether the code that applies locales to text accepts an empty list still has to be checked. A null returned by a saver is now skipped too, while an exception thrown inside a saver still propagates. An argument that is not a list still fails at the `List<*>` cast.

The comments above both blocks say that a false or null entry fails the cast, so they have to change with the behaviour. Tests should pin down three cases for each branch: a list of only valid entries keeps its size and order, a false or null in the middle disappears without disturbing its neighbours, and a list of only missing entries gives an empty result. From what I know of the program, selectors 8, 9, 13 and 15 are constructed directly, and none of them reaches these two branches.

@@ -272,26 +272,21 @@
         }
         28 -> {
             val list = p1 as List<*>
-            // Restores one Locale per entry. A false or null entry leaves null, which fails the
-            // cast to Locale.
-            LocaleList(MutableList(list.size) { index ->
-                list[index]?.takeIf { it != false }?.let { value ->
-                    LocaleSaver.restore(
-                        value
-                    )
-                } as Locale
-            })
+            // Restores the locales in stored order. A false or null entry marks a missing locale
+            // and is skipped, so the result can be shorter than the stored list.
+            LocaleList(
+                list.mapNotNullTo(ArrayList<Locale>(list.size)) { entry ->
+                    entry?.takeIf { it != false }?.let { LocaleSaver.restore(it) }
+                }
+            )
         }
         else -> {
-            // Rebuilds each entry as an annotation range through the Compose saver. A false or
-            // null entry fails the cast.
-            val list = p1 as List<*>
-            MutableList(list.size) { index ->
-                list[index]?.takeIf { it != false }?.let { value ->
-                    AnnotationRangeSaver.restore(
-                        value
-                    )
-                } as AnnotatedString.Range<*>
+            // Rebuilds the annotation ranges in stored order through the Compose saver. A false or
+            // null entry marks a missing range and is skipped, which leaves the others intact
+            // because each range carries its own offsets.
+            val list = p1 as List<*>
+            list.mapNotNullTo(ArrayList<AnnotatedString.Range<*>>(list.size)) { entry ->
+                entry?.takeIf { it != false }?.let { AnnotationRangeSaver.restore(it) }
             }
         }
     }
